The wish list exposes every loaded product in one list, so items that are out of stock sit between those that can still be bought. A shopper with a long list has to scroll past them.

Add an option, off by default, that narrows the displayed list to the loaded products in stock. The choice should survive recreation of the screen from saved state. When it changes, the remembered scroll position should return to the start, because row numbers differ between the two lists. The existing UI state must keep carrying the complete list for its current readers.

Today the view model publishes its state through `uiState`, which is simply `mutableUiState` under a read-only type. Whatever products that state holds are what a reader gets, and no setting here narrows them. If the loaded products are A in stock, B out of stock and C in stock, the screen can only receive A, B and C. A shopper who wants to see what can be bought now gets no help from this class.

The obvious shortcut is to filter the products inside `mutableUiState` itself, and I decide against it. The comment above that property says the screen reads the state through `uiState`, and the code that loads further pages or removes a product probably works from the same list. If out-of-stock items were dropped there, turning the option off would need another request to bring them back. The full list therefore stays where it is, and the narrowed list is derived from it.

I use a second `StateFlow`, `visibleProducts`, built with `combine` from `mutableUiState` and a private Boolean flow. With the option off it passes `state.products` through unchanged, and with it on it keeps only the products whose `isInStock` is true. In the example, the option off gives A, B and C, and the option on gives A and C, while `uiState` still carries all three. Since it is derived, a change to the products or to the option reaches it without any extra call. A new field on `WishListUiState` would be the alternative, but that type belongs to another file, and two product lists in one state would have to be kept in step by hand.

For `stateIn` I choose `SharingStarted.Eagerly`. The source is in memory and the filter is one pass over a short list, so there is little to save by stopping it. Starting only on subscription would leave `visibleProducts.value` at its initial empty list until somebody collects, which is a trap for code that reads the value directly. The derived flow is collected in `viewModelScope`, so its value can follow `uiState` a moment later. A screen should take its rows from one of the two flows and not mix them by index.

The choice belongs in `savedStateHandle`, next to the scroll position that `saveScrollPosition` already keeps there. It gets its own key, `in_stock_only`, so the `scroll_position` and `scroll_offset` keys keep their meaning. State saved before this option exists has no such entry, and the fallback to `false` then gives the complete list.

The saved position needs care when the option changes. Suppose the list is A, B, C and `scroll_position` is 2, which points at C. Once only A and C remain, index 2 is past the last row. `showInStockOnly` therefore calls `saveScrollPosition(0, 0)` after storing the choice. It returns early if the value is the same as before, so a repeated call with `true` does not throw away a valid position. This resets only the remembered position; moving a list that is already on screen remains the screen's task.

The option covers the products loaded so far and requests nothing. If every loaded product is out of stock, `visibleProducts` is empty although later pages may hold items in stock, so the screen should not present that as an empty wish list. `WishListScreen` passes its own near-end signal to `handleAutoLoad`, and whether that signal fires again when a new page adds no visible row still has to be checked when the control is added. Also, `WishListFragment` obtains the view model with `viewModels()` and `NorneZaPage` with `activityViewModels()`, so the choice probably applies to each instance separately.

Tests should pin down that the default shows A, B and C, that enabling the option gives A and C with `uiState` untouched, and that disabling it restores all three in order. Another case should build the view model with `in_stock_only` set to true and expect the narrowed list. The position should go from 2 to 0 on a real change and stay at 2 on a repeated call. These tests need a main dispatcher installed, because the eager collection runs in `viewModelScope`.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,23 @@
     val uiState: StateFlow<WishListUiState> = mutableUiState
 
     /**
+     * Whether the list is narrowed to products in stock. Restored from the saved state, off by
+     * default.
+     */
+    private val mutableInStockOnly: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(IN_STOCK_ONLY_KEY) ?: false)
+    val inStockOnly: StateFlow<Boolean> = mutableInStockOnly
+
+    /**
+     * The loaded products to display: all of them, or only those in stock while inStockOnly is
+     * set. The products in uiState are always complete.
+     */
+    val visibleProducts: StateFlow<List<WishListResponse.ProductList.Product>> =
+        combine(mutableUiState, mutableInStockOnly) { state, onlyInStock ->
+            if (onlyInStock) state.products.filter { it.isInStock } else state.products
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * No replay or buffer: emit suspends until collectors receive, and values emitted with no
      * collector are lost.
      */
@@ -81,6 +101,9 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // Saved state key of the in-stock option
+        private const val IN_STOCK_ONLY_KEY = "in_stock_only"
     }
 
     init {
@@ -216,6 +239,18 @@
     }
 
     /**
+     * Narrows visibleProducts to products in stock, or shows all loaded products again. The
+     * choice is kept in the saved state. No products are requested.
+     */
+    fun showInStockOnly(enabled: Boolean) {
+        if (mutableInStockOnly.value == enabled) return
+        mutableInStockOnly.value = enabled
+        savedStateHandle[IN_STOCK_ONLY_KEY] = enabled
+        // The saved index counts rows of the previous list, so it no longer fits.
+        saveScrollPosition(0, 0)
+    }
+
+    /**
      * Called each time the screen is shown: runs the first-load check of initialLoad.
      */
     fun loadInitialProducts() {
